When an analytics event is not accepted, the caller only learns that it was not. A dropped connection, an overloaded server and a payload the server will never take all give the same answer. Code that keeps events for a later upload therefore cannot tell which are worth sending again and which are stuck for good. Callers should be able to find out whether an event was accepted, refused for a reason that resending will not cure, or merely not delivered this time. The existing yes-or-no call must keep its signature and results.

Today sendEvent has two answers. It completes with true when response.isSuccessful holds, and with false both for any other status and for any exception caught around the call. The status code is available at that moment, and the comment there even points out that it stays readable after the body is closed, but it is thrown away. What comes back cannot separate "the server read this and does not want it" from "the server never got a proper chance".

That matters because events are also stored. OfflineAnalyticsRepository hands its logs to EventsApi.sendEvent and returns the result as is. Whatever sits above it probably keeps a log on false and tries again later; how it does so still has to be checked. With only a Boolean, the choice is to retry a hopeless event forever or to risk discarding a good one after a brief outage.

I want three results: accepted, rejected, and retryable. An enum called SendOutcome inside EventsApi says this plainly, and a caller can branch over it with when. Returning the raw status code instead would push the interpretation onto every caller, and it would need an invented number for the case where no response arrived at all. A nullable Boolean would fit three states too, but nobody reading the call site would know what null meant.

Changing the return type of sendEvent is not an option, since uploadLog infers its own type from it and the change would spread outwards. So the work moves into a new suspend function, sendEventForOutcome, and sendEvent becomes a comparison of its result with ACCEPTED. There is then a single path that performs the call, and the two functions cannot disagree. The request is still built before the try, so an exception thrown while building it still reaches the caller, from both functions.

The delicate part is which codes count as final. Treating the whole 4xx range as a rejection is tempting but wrong here: 408 and 429 are temporary by definition, and 404 says more about the address than about the event, which is a real possibility when endpoint is a setting that can be pointed elsewhere. A wrong "rejected" may cost data, while a wrong "retryable" only costs another attempt. I therefore list the final codes and let everything else fall through: 400, 413 and 422 concern the payload, and 401 and 403 concern the token. The token is read from the entity itself, so resending the same entity presents the same credentials again.

Two examples show the effect. For a 400 response, the present lines complete with false; the new function gives REJECTED, and sendEvent still gives false. For a 503, the present lines also complete with false; the new function gives RETRYABLE, and sendEvent again gives false. A 200 gives true as before, with ACCEPTED behind it.

When the call throws, there is no status to judge, so the catch block answers RETRYABLE. It catches every Exception, not just network trouble, and I keep that breadth because sendEvent relies on it to return false instead of throwing. A fault that recurs on every attempt would thus look retryable each time, so a caller that retries should still put some bound on its attempts. The enum comment describes RETRYABLE as "may" succeed later, which promises no more than that.

Tests can point endpoint at a local server and pin one code from each group: 200 as accepted, 400 and 401 as rejected, 404, 429 and 503 as retryable, and a closed connection as retryable. For each of them sendEvent should be true only in the 200 case. The comments need care as well: the header says every outcome becomes a Boolean, and the one above the call says an exception yields false. Neither would hold for the new function, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Posts one analytics entity as JSON to a configurable endpoint and reports whether the server
  * accepted it. buildRequest puts the user agent both in the URL query and on the entity before
- * serialising it, and authorises with the entity's own token. sendEvent runs the call
- * synchronously and turns every outcome into a Boolean.
+ * serialising it, and authorises with the entity's own token. sendEventForOutcome runs the call
+ * synchronously and tells a final refusal from a failure worth retrying; sendEvent reduces that
+ * to a Boolean.
  */
 package live.hms.video.analytics
 
@@ -23,6 +24,18 @@
     // Where the events are reported; a setting, so that runs can point it at their own server.
     var endpoint = "https://events.example/v2/client/report"
 
+    // What became of one attempt to send an event.
+    enum class SendOutcome {
+        // The server took the event.
+        ACCEPTED,
+
+        // The server refused the event or its token; sending the same entity again will not help.
+        REJECTED,
+
+        // The event was not delivered this time, but a later attempt may succeed.
+        RETRYABLE
+    }
+
     //Create Api Request
     private fun buildRequest(entity: AnalyticsEntityModel, token: String): Request {
 
@@ -42,26 +55,38 @@
         return request
     }
 
-    suspend fun sendEvent(entity: AnalyticsEntityModel): Boolean {
+    // Tells only whether the server accepted the event.
+    suspend fun sendEvent(entity: AnalyticsEntityModel): Boolean =
+        sendEventForOutcome(entity) == SendOutcome.ACCEPTED
+
+    // Like sendEvent, but also tells whether an event that was not accepted is worth resending.
+    suspend fun sendEventForOutcome(entity: AnalyticsEntityModel): SendOutcome {
         val request: Request = buildRequest(entity, entity.token)
-        val callback = CompletableDeferred<Boolean>()
+        val callback = CompletableDeferred<SendOutcome>()
         try {
             // The call blocks the current thread; a network failure or any other exception yields
-            // false instead of propagating.
+            // RETRYABLE instead of propagating.
             val response = FirebasePerfOkHttpClient.execute(OkHttpClientProvider.client.newCall(request))
             response.close()
             // Closing the body first still leaves the status code readable; only 2xx responses
             // count as success.
             if (response.isSuccessful) {
-                callback.complete(true)
+                callback.complete(SendOutcome.ACCEPTED)
             } else {
-                callback.complete(false)
+                callback.complete(outcomeOfRefusal(response.code))
             }
         }catch (exception: Exception) {
-            callback.complete(false)
+            callback.complete(SendOutcome.RETRYABLE)
         }
         return callback.await()
     }
 
+    // Only codes that concern the payload or the token are final. Anything else, such as 404 from
+    // a wrong endpoint, 429 or 5xx, may clear up without the event changing.
+    private fun outcomeOfRefusal(code: Int): SendOutcome = when (code) {
+        400, 401, 403, 413, 422 -> SendOutcome.REJECTED
+        else -> SendOutcome.RETRYABLE
+    }
+
     private const val TAG = "EventsApi"
 }
